After a logout or a change of account, the service menu still acts for the previous user. Entries open on the old user's data, and sections, score and sending rights found for that account linger. An answer that arrives late for the old account can even put it back as the logged-in user.

The menu should always stand for the account logged in now. Once it notices the old account is gone, it should look and behave as on a fresh start, and late answers for another account should be ignored. The logged-out menu should also hide three_tv together with three_ll.

The root of the problem is that `user` has only one way to change. It is assigned from a successful user-info answer, and the class comment says outright that nothing resets it to null. That is fine while one account is logged in for the life of the fragment, but `initData` also has a logged-out branch, and that branch leaves `user` alone.

The click handler turns this into wrong behaviour. Its first test is `user == null && view.getId() != R.id.rl_personInfo`, which shows the network toast and returns. After account A has loaded and logged out, `user` still holds A, so the test is false and the click goes on with A's data. A fresh start without a login gives the toast for the same click.

The logged-out branch is incomplete on the view side too. It hides `llInfo`, `userInfoTv` and `three_ll`, and shows `tvUnLogin`. The `three_ll` line stands there twice in a row, almost certainly meant as `three_ll` and `three_tv`. Any other section keeps whatever visibility the last account gave it, so the logged-out menu depends on who was there before.

The late answer is the worst case. The user-info callback checks that the fragment is attached and that the answer is a success, then assigns `user` and calls `BaseApplication.setLoginBean(user)`. It never asks whether the account it was sent for is still the one logged in. If A logs out while the request is under way and the fragment stays attached, the answer writes A back as the login bean, and the logout is undone.

The authority answer has the same gap. `checkAuthority` sends a request with the current uid, and its callback writes `sendTypes` straight from whatever comes back. An answer for A that lands after B has logged in would decide B's sending state until B's own answer replaces it, and B may never send that request, because only users whose `is_investigate` is "0" do.

I want one notion of which account the menu stands for. A small `currentUid` gives the uid from the login bean, or null when the bean or its uid is missing, which is exactly the logged-out test `initData` makes today. A field, `shownUid`, holds the uid seen by the last `initData`. When `shownUid` is non-null and differs from the current uid, the old account has been left and its state has to go.

Simply setting `user` to null in the logged-out branch is tempting, but it misses a direct switch. If A is replaced by B while another screen is in front, the next `initData` sees a valid uid and never enters the logged-out branch. With present lines, `user` stays A until B's answer arrives, and stays A indefinitely if B's request fails. Comparing uids covers logout and switch alike.

For the sections, I could hide a fixed list on logout, but that would be a guess about what a fresh logged-out menu looks like, and it could hide things that are shown there today. Instead I record the visibility of the account-dependent views once, right after they are bound and before `initData` has touched them, and put those values back when an account is left. The logged-out branch then applies its own settings on top, so the result matches a first start.

Clearing also covers what visibility cannot. The nickname, score and ranking texts become empty and the avatar goes back to `R.drawable.iv_head`, because during a switch the header may be visible while B's answer is still on its way. `isTempAddress` and `isPropagandaOpen` become false and `sendTypes` returns to "1", its starting value. The clearing happens only when an account is left, so a first start with or without a login keeps its present texts and views, apart from `three_tv` now being hidden when logged out.

Take uid "7" loaded, then a logout. Under the present lines `user` is still the object for "7", and a click on an entry passes the null test. Under the new lines `shownUid` is "7" and `currentUid()` is null, so the state is cleared, `shownUid` becomes null, and the same click shows the network toast. Now take a request sent for "7" whose answer arrives when "8" is logged in. Today it assigns `user` and sets the login bean to "7"; afterwards the comparison of "7" with "8" fails and the callback returns with `user` and the bean untouched.

The order inside the callbacks matters. The loading dialog is dismissed before the uid comparison, so a discarded answer cannot leave the dialog up. For the comparison I use `TextUtils.equals`, since the authority request takes its uid from a bean that was just replaced, and a missing uid there should compare as equal to itself instead of throwing. Dropping an answer starts no new request; the next `initData` for the new account does that.

An ordinary refresh must not flicker. When the same uid is logged in, `shownUid` equals the current uid, nothing is cleared, and the old content stays on screen until the new answer comes, as now. A logout and login of the same account between two refreshes also looks like no change, and that is harmless because the data belongs to the right person. Error callbacks I leave alone: a failed request for an abandoned account still shows its toast.

Two comments become wrong and need mending: the class comment that says `user` is never reset, and the one in the click handler that speaks of the first successful request. The comment on `sendTypes` should mention its return to "1" as well. Outside this class little is touched: the main activity only refers to the fragment by class, and the generated binding calls `onViewClicked`, whose signature stays the same.

A test should pin down the account changes. After "7" loads and the bean becomes null, an entry click opens nothing and the sections match a first logged-out start. After "7" is replaced by "8", the header shows no name until the answer for "8" arrives. An answer for "7" delivered after logout leaves the login bean null, and an authority answer for "7" delivered under "8" leaves `sendTypes` as it was. Finally, two refreshes in a row for "7" keep the menu filled throughout.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,9 @@
 
 /**
  * State is shared between the asynchronous callbacks and the click handler: user is only assigned
- * after a successful user-info response, and no code here resets it to null, so it stays null
- * until the first such response.
+ * after a successful user-info response for the account that is logged in, and clearAccountState
+ * resets it to null when that account is left. So user is either null or belongs to the account
+ * the menu was last refreshed for.
  */
 public class NewServiceFragment extends BaseFragment {
 
@@ -119,6 +121,17 @@
     Unbinder unbinder;
     private DJUser user;
     /**
+     * Uid of the account seen by the last initData, or null when no one was logged in; a
+     * different uid in the login bean means that the account has changed.
+     */
+    private String shownUid;
+    /**
+     * Views whose visibility depends on the account. layoutVisibility holds, at the same index,
+     * the visibility each of them has in the layout.
+     */
+    private View[] accountViews;
+    private int[] layoutVisibility;
+    /**
      * Cached root view, so a second onCreateView call returns the same view without inflating,
      * binding or registering again.
      */
@@ -153,6 +166,8 @@
             loadingDialog = new LoadingDialog(getContext());
             loadingDialog.show();
             initViewSet();
+            // Has to run before the first initData, which changes these visibilities.
+            rememberLayoutVisibility();
             // Registration comes after binding, so an event that arrives later finds the views
             // bound when initData runs.
             EventBus.getDefault().register(this);
@@ -177,21 +192,75 @@
     }
 
 
+    /**
+     * Records the visibility the layout gives to every view that initData or checkAuthority may
+     * show or hide, so that clearAccountState can go back to it.
+     */
+    private void rememberLayoutVisibility() {
+        accountViews = new View[]{
+                llInfo, tvUnLogin, userInfoTv, gradleLl,
+                three_tv, three_ll,
+                second_title, second_ll, second_ll2, second_ll3,
+                message_ll, tv23, tv24, tv_send
+        };
+        layoutVisibility = new int[accountViews.length];
+        for (int i = 0; i < accountViews.length; i++) {
+            layoutVisibility[i] = accountViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Uid of the account that is logged in now. A missing login bean and a login bean without a
+     * uid are both treated as logged out and give null.
+     */
+    private String currentUid() {
+        if (BaseApplication.getLoginBean() == null || BaseApplication.getLoginBean().getUid() == null) {
+            return null;
+        }
+        return String.valueOf(BaseApplication.getLoginBean().getUid());
+    }
+
+    /**
+     * Forgets everything that was fetched for the account being left, so that neither the views
+     * nor the click handler act for it any longer.
+     */
+    private void clearAccountState() {
+        user = null;
+        isTempAddress = false;
+        isPropagandaOpen = false;
+        sendTypes = "1";
+        for (int i = 0; i < accountViews.length; i++) {
+            accountViews[i].setVisibility(layoutVisibility[i]);
+        }
+        // The header may be visible while the next account is loading, so it must not keep the
+        // old name, score, ranking or avatar.
+        tvNickname.setText("");
+        tvScore.setText("");
+        tvMemberOrder.setText("");
+        GlideApp.with(getContext()).load(R.drawable.iv_head).into(ivHead);
+    }
+
     private void initData() {
-        // A missing login bean and a login bean without a uid are both treated as logged out.
-        if (BaseApplication.getLoginBean() ==null||BaseApplication.getLoginBean().getUid()==null ){
+        final String uid = currentUid();
+        // Covers a logout as well as a direct switch to another account. A refresh of the same
+        // account keeps its content on screen until the new answer arrives.
+        if (shownUid != null && !shownUid.equals(uid)) {
+            clearAccountState();
+        }
+        shownUid = uid;
+        if (uid == null) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             //设置默认的头像
             GlideApp.with(getContext()).load(R.drawable.iv_head).into(ivHead);
-            // The logged-out header hides the user info and the three_ll section and shows the
-            // login prompt instead.
+            // The logged-out header hides the user info and the three_ll section with its
+            // three_tv, and shows the login prompt instead.
             llInfo.setVisibility(View.GONE);
             tvUnLogin.setVisibility(View.VISIBLE);
             userInfoTv.setVisibility(View.GONE);
             three_ll.setVisibility(View.GONE);
-            three_ll.setVisibility(View.GONE);
+            three_tv.setVisibility(View.GONE);
         }else {
             // The request is queued asynchronously; the views change only inside the callbacks
             // below.
@@ -207,6 +276,11 @@
                     }
                     if (loadingDialog!=null) {
                         loadingDialog.dismiss();
+                    }
+                    // The account may have been logged out or switched while the request was
+                    // under way; storing its user now would log it in again.
+                    if (!TextUtils.equals(uid, currentUid())) {
+                        return;
                     }
                     // When the answer is not a success, only the dialog is dismissed and the
                     // layout keeps its previous state.
@@ -289,16 +363,18 @@
 
     /**
      * Starts as "1"; checkAuthority sets it to the server's types, "2" when no types came back, or
-     * "1" again.
+     * "1" again. clearAccountState puts it back to "1" when the account is left.
      */
     String sendTypes = "1";
     /**
      * Users whose is_investigate is "0" query the server for a time window; any other value sets
-     * sendTypes to "1" without a request, and a null login bean leaves everything as it is.
+     * sendTypes to "1" without a request, and a null login bean leaves everything as it is. An
+     * answer for an account that is no longer logged in is ignored.
      */
     void checkAuthority() {
         if (BaseApplication.getLoginBean()!=null) {
             if ("0".equals( BaseApplication.getLoginBean().getIs_investigate() )) {
+                final String uid = currentUid();
                 Call<BaseBean<AuthorityTimeBean>> userInfo = Service.getApiManager().GetAuthorityTime( BaseApplication.getLoginBean().getUid() );
                 userInfo.enqueue( new CBImpl<BaseBean<AuthorityTimeBean>>() {
                     @Override
@@ -308,6 +384,11 @@
                         }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
+                        }
+                        // The time window belongs to the account it was requested for and must
+                        // not decide what another account may send.
+                        if (!TextUtils.equals( uid, currentUid() )) {
+                            return;
                         }
                         // A failed answer may carry no data; its types then count as missing.
                         sendTypes = authorityTimeBean.getData() == null ? null : authorityTimeBean.getData().getTypes();
@@ -414,8 +495,9 @@
             R.id.tv_3_4,
     })
     public void onViewClicked(View view) {
-        // Every click but the header's needs a loaded user. Until the first user-info request
-        // succeeds, each such click only shows the network toast.
+        // Every click but the header's needs a loaded user. Until a user-info request for the
+        // current account succeeds, and again after a logout, each such click only shows the
+        // network toast.
         if (user == null && view.getId() != R.id.rl_personInfo) {
             MyToast.show("请检查网络是否连接");
             return;
